Building the handoff list searches the location, site, dropoff location and selected-id lists from the start for every parcel. The cost therefore grows with the number of parcels times the length of those lists, and it is worst when many parcels are already selected. Looking these values up for one parcel should take about the same time however long the lists are.

The rows must stay exactly as they are now, including which entry wins when two share an id and the order of a parcel's tags. The lists count as they stand when the flow is created; changes to the selection, location, site or dropoff lists after that need not show up.

The mapping inside `collect` builds one `HandoffParcelSelectionItem` per parcel, and several of its fields come from lists handed to the constructor. `selected` runs `any` over `selectedParcels`, while `location`, `dropoffLocation` and `previousDevelopmentName` each run `firstOrNull` over their own list. Each of these calls starts at the beginning of its list for every parcel, although the flow is given these lists only once.

The selection is where this hurts most. `any` stops early only when it finds a match, so an unselected parcel always costs a pass over the entire selection. With 200 selected ids and 50 unselected parcels to map, `selected` alone performs 10,000 string comparisons. If the user has picked most of a long list, the total work approaches the square of the list's length. The location, site and dropoff lists are probably shorter, but they follow the same pattern.

The cause is that the constructor keeps plain lists and the mapping asks keyed questions of them. Every one of these questions is about an id: whether this id is selected, or what name belongs to this id. A hash set and three hash maps answer these directly, and they only have to be filled once for the lifetime of the flow.

I put the indexes in a small private class, `HandoffParcelLookups`, which takes the five lists and answers questions about a `ParcelFullEntity`. I could instead keep four maps as properties of `HandoffParcelsFlow` and index them inside the mapping. That would work, but the rules about duplicates and null ids would then sit between paging code and field assignments. With the separate class, the mapping reads as a list of fields, and the lookup rules sit in one place.

The first rule to preserve is which entry wins when two share an id. `firstOrNull` takes the first match, whereas the obvious `associateBy` or `associate` keeps the last one. Ids are probably unique in these tables, but I don't want the result to depend on that. The helper `firstById` therefore stores a name only if the key is not in the map yet.

For example, suppose `locations` holds id "L1" named "Shelf A", followed by another "L1" named "Shelf B", and the parcel's `mailroomLocation` is "L1". Today `firstOrNull` stops at the first entry and `location` is "Shelf A". With `firstById`, "Shelf A" is stored first, the second entry is skipped because "L1" is already a key, and `location` is again "Shelf A". A plain `associate` would have returned "Shelf B".

The check in `firstById` has to be on the key and not on the stored value. If the first matching entry had a null name, the present code would yield null and never look at a later entry. `putIfAbsent` treats a key mapped to null as absent, so it would let the later name through. Testing `key !in names` avoids that difference, whether or not `name` can actually be null in these entities.

Null ids on the parcel side need the same care. The present comparison for `location` is `it.id == parcel.mailroomLocation`, so a null `mailroomLocation` matches nothing unless an entry itself has a null id. A `HashMap` accepts a null key, so looking up null gives the same answer in both situations. The dropoff field is different, because it goes through `?.let` and never searches for null; I keep that `?.let` in `dropoffLocationName`.

The selection is simpler, because duplicates and order have no effect on a membership test. Take `selectedParcels` as "p1" and "p7". For the parcel "p7", `any` compares twice and returns true, and `parcel.id in selectedIds` also returns true. For "p9", `any` compares twice and returns false, and the set returns false without walking through the ids. The field gets the same value in both cases.

Tags are the exception, and I leave their algorithm alone. The result has to follow the order of the flow's `tags` list, and the test is `contains` on the parcel's own `tags` value. Indexing the flow's list by id would mean walking the parcel's value instead, which could change the order and would rely on more about its type than `contains`. So `tagsOf` still filters the whole list. It returns an empty list when the parcel's `tags` is null, and filtering an empty tag list gives an empty list as well, so the separate `isNotEmpty` check is no longer needed.

Filling the indexes at construction does have one consequence. Today the lists are read each time a parcel is mapped, so a caller that kept a mutable list and changed it later would influence parcels mapped after the change. With the indexes, later changes to the selection, locations, sites or dropoff locations are not seen. The file's opening comment already speaks of the ids "given at construction", and the parameters are read-only `List` types, so I consider this the intended contract. Whether `HandoffInteractor` passes a list that is later modified still has to be checked.

Callers need no change. `HandoffInteractor` creates the flow by calling this constructor, and every parameter keeps its name, position and type. Four of them merely stop being private properties, which no other class could read in any case. `tags` also becomes a plain parameter here, because only the lookup class needs to hold on to it.

Several collections may use the same flow, possibly on different threads. The set and the maps are filled while the object is constructed and are only read after that, so collections can share them without locking. I considered building them at the start of each `collect`, but that would repeat the work for every collector without changing what the constructor was given. The comments on the file and on `collect` should state when the indexing happens, because that is now part of the behaviour.

A test should pin down the rows and not the speed. Useful cases are a selected and an unselected parcel, two locations sharing an id where the first name must win, and a first entry whose name is null if the entity allows it. A parcel with no `mailroomLocation`, `dropoffLocation` or `previousDevelopmentId` should get null for all three names, given entries with ordinary ids. One more case should give a parcel two tags in the opposite order from the flow's `tags` list and expect the order of that list.

@@ -2,7 +2,9 @@
  * Turns a paged stream of parcel records into a paged stream of handoff selection rows, with
  * recipient header rows placed between the parcels. Each collection subscribes to `upstream`, maps
  * every parcel to a `HandoffParcelSelectionItem` using the tag, location, site and dropoff lists
- * and the selected ids given at construction, and re-emits the result. As each item is mapped, its
+ * and the selected ids given at construction, and re-emits the result. The location, site and
+ * dropoff names and the selected ids are indexed once, when the flow is constructed, so later
+ * changes to those lists are not seen. As each item is mapped, its
  * image fetch is launched in `scope` on the interactor's dispatcher. A
  * `HandoffRecipientSelectionItem` built from the tenant table is then inserted before the first
  * parcel and wherever the tenant id changes.
@@ -34,29 +36,27 @@
 
 class HandoffParcelsFlow(
     private val upstream: Flow<PagingData<ParcelFullEntity>>,
-    private val tags: List<ParcelTagEntity>,
-    private val selectedParcels: List<String>,
-    private val locations: List<ParcelLocationEntity>,
-    private val sites: List<SiteEntity>,
+    tags: List<ParcelTagEntity>,
+    selectedParcels: List<String>,
+    locations: List<ParcelLocationEntity>,
+    sites: List<SiteEntity>,
     private val scope: CoroutineScope,
     private val interactor: HandoffInteractor,
-    private val dropoffLocations: List<DropoffLocationEntity>,
+    dropoffLocations: List<DropoffLocationEntity>,
 ) : Flow<PagingData<HandoffSelectItem>> {
+    private val lookups = HandoffParcelLookups(
+        tags, selectedParcels, locations, sites, dropoffLocations
+    )
+
     /**
      * Each `collect` starts a new collection of `upstream`, and every `PagingData` it emits is
-     * transformed and passed straight to `collector`.
+     * transformed and passed straight to `collector`. All collections share the same `lookups`,
+     * which are only read once the flow has been constructed.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<HandoffSelectItem>>) {
         upstream.collect(object : FlowCollector<PagingData<ParcelFullEntity>> {
             override suspend fun emit(value: PagingData<ParcelFullEntity>) {
                 collector.emit(value.map { parcel ->
-                    val parcelTags = if (parcel.tags != null && tags.isNotEmpty()) {
-                        tags.filter {
-                            parcel.tags?.contains(it.id) == true
-                        }
-                    } else {
-                        emptyList()
-                    }
                     HandoffParcelSelectionItem(
                         id = parcel.id,
                         isSelectable = true,
@@ -74,18 +74,12 @@
                         ),
                         size = parcel.size,
                         trackingNumber = parcel.trackingNumber,
-                        selected = selectedParcels.any {
-                            it == parcel.id
-                        },
-                        location = locations.firstOrNull {
-                            it.id == parcel.mailroomLocation
-                        }?.name,
-                        tags = parcelTags,
+                        selected = lookups.isSelected(parcel),
+                        location = lookups.locationName(parcel),
+                        tags = lookups.tagsOf(parcel),
                         dropoffLocationId = parcel.dropoffLocation,
-                        dropoffLocation = parcel.dropoffLocation?.let { dropoffLocationId ->
-                            dropoffLocations.firstOrNull { it.id == dropoffLocationId }?.name
-                        },
-                        previousDevelopmentName = sites.firstOrNull { it.id == parcel.previousDevelopmentId }?.name
+                        dropoffLocation = lookups.dropoffLocationName(parcel),
+                        previousDevelopmentName = lookups.previousDevelopmentName(parcel)
                     ).also {
                         // The image fetch is launched in `scope` rather than in the collector's
                         // coroutine, so it can outlive this collection. It is started again
@@ -125,3 +119,47 @@
         })
     }
 }
+
+/**
+ * Finds what the lists given to `HandoffParcelsFlow` say about a single parcel. Names and selected
+ * ids are indexed on construction and only read afterwards.
+ */
+private class HandoffParcelLookups(
+    private val tags: List<ParcelTagEntity>,
+    selectedParcels: List<String>,
+    locations: List<ParcelLocationEntity>,
+    sites: List<SiteEntity>,
+    dropoffLocations: List<DropoffLocationEntity>,
+) {
+    private val selectedIds = selectedParcels.toHashSet()
+    private val locationNames = firstById(locations, { it.id }, { it.name })
+    private val siteNames = firstById(sites, { it.id }, { it.name })
+    private val dropoffLocationNames = firstById(dropoffLocations, { it.id }, { it.name })
+
+    fun isSelected(parcel: ParcelFullEntity) = parcel.id in selectedIds
+
+    fun locationName(parcel: ParcelFullEntity) = locationNames[parcel.mailroomLocation]
+
+    fun previousDevelopmentName(parcel: ParcelFullEntity) = siteNames[parcel.previousDevelopmentId]
+
+    fun dropoffLocationName(parcel: ParcelFullEntity) =
+        parcel.dropoffLocation?.let { dropoffLocationNames[it] }
+
+    /** The result follows the order of `tags`, not the order of the parcel's own tags. */
+    fun tagsOf(parcel: ParcelFullEntity): List<ParcelTagEntity> {
+        val parcelTags = parcel.tags ?: return emptyList()
+        return tags.filter { parcelTags.contains(it.id) }
+    }
+
+    /** When several entries share an id, the first one wins, even if its value is null. */
+    private fun <T, K, V> firstById(entries: List<T>, id: (T) -> K, value: (T) -> V): Map<K, V> {
+        val names = HashMap<K, V>()
+        for (entry in entries) {
+            val key = id(entry)
+            if (key !in names) {
+                names[key] = value(entry)
+            }
+        }
+        return names
+    }
+}
